A task can start a SOAP run with a server address that is missing, empty or only whitespace. This happens, for example, when the settings were never filled in. The run goes ahead anyway, and it is unclear what the executor does with such an address or when the failure shows up.

The wanted behaviour:
- Both the asynchronous and the blocking entry points refuse an unusable address up front. The asynchronous run reports a SOAPException through onError, and the blocking run throws one.
- When the address came from settings, the message says the server address is not configured.
- A usable address that only has stray surrounding whitespace still works.

Every entry point ends up passing a server address to getTaskExecutor, which hands it unchanged to a new TukuIcesoapTaskExecutor. The Context overloads read the address through SettingsAccess.getServerAddress and forward it without looking at it. The String overloads use whatever the caller gives. Nothing stops a null, an empty string or a string of spaces from reaching the executor.

For a settings-backed address this is a realistic case: a fresh install, or a user who cleared the field, probably yields an empty or null value. What the executor then does is outside this class. Most likely it builds a URL from the string and fails somewhere deep inside the SOAP machinery, or fails on a worker thread. Either way the caller gets an unhelpful exception or something that is not a SOAPException at all. The task subclasses only implement convertServiceResultToAppResult and rely on this base class for all of this plumbing, so the check belongs here and not in each subclass.

I want one small private helper, normalizeServerAddress. It returns the trimmed address, or null when the input is null or trims to nothing. Both String overloads call it first:
- If the result is null, execute calls completionListener.onError with a SOAPException reading "No server address given" and returns.
- If the result is null, executeBlocking throws that same kind of exception.
- Otherwise both continue with the trimmed address passed to getTaskExecutor.

Using SOAPException keeps the existing contract intact. executeBlocking already declares it, and onError already receives SOAPException instances built in this file, as in the null-exception branch of onException. So no caller has to handle a new exception type.

The Context overloads run the same check on what SettingsAccess returned, with a different message: "No server address configured in settings". This tells someone debugging that the fix is in the settings screen, not in the calling code. After the check they delegate to the String overloads as before. The String overload normalizes again, which is cheap and keeps it correct when called directly.

I considered validating only inside getTaskExecutor and throwing from there. That would lose the distinction between the asynchronous and blocking paths: the asynchronous path must report through the listener, not throw. It would also lose the settings-specific message. I also considered checking for a URL scheme or host format. I do not know what form the settings store the address in, so a stricter check could reject addresses that work today. Null, empty and whitespace-only are the cases that can never work, so I stop there.

Trimming is a deliberate small behaviour change. Today " http://example/svc " reaches the executor with its spaces. With the change it reaches it as "http://example/svc". An address typed into a settings field easily picks up a trailing space, and a URL with surrounding whitespace is not valid anyway, so this only turns failing runs into working ones. An address without surrounding whitespace is passed through exactly as before, so the existing callers behave identically for valid input.

Two examples make the difference concrete:
- If settings return "", executeBlocking(context) today builds a TukuIcesoapTaskExecutor with "" and fails in whatever way the executor does. With the change it throws a SOAPException with the message "No server address configured in settings" before any executor exists.
- If a caller runs execute("   ", listener), today the run starts against "   ". With the change, listener.onError receives a SOAPException with "No server address given", and onCompletion is never called.

One edge deserves attention: in the asynchronous path the error is now delivered synchronously, on the caller's thread, before execute returns. A successful run, and any exception the executor reports, still arrives through the observer on whatever thread the executor uses. A listener that assumes onError always runs later could be surprised. I think reporting immediately is still right, because no request was ever issued and there is nothing to wait for. The header comment also needs mending: it states that every run builds a new executor, which is no longer true for a blank address. It should say that such a run stops before an executor is built and that surrounding whitespace is dropped.

Tests should pin down the following:
- null, "" and "   " each make executeBlocking(String) throw a SOAPException carrying the "given" message.
- The same three inputs make execute(String, listener) call onError exactly once and never call onCompletion.
- The Context variants carry the settings message when SettingsAccess yields a blank value.
- A padded but otherwise valid address reaches the executor trimmed. This probably requires a way to observe the address the executor was built with.
- loggingEnabled handling is untouched, because getTaskExecutor still reads it when it builds the executor.

@@ -3,8 +3,11 @@
  * result with the subclass's convertServiceResultToAppResult. Callers choose between an
  * asynchronous run that reports to a CompletionListener and a blocking run that throws
  * SOAPException. They either pass the server address directly or give a Context, and the address
- * is then read through SettingsAccess. Every run builds a new executor from the address and the
- * current loggingEnabled flag, so enableLogging must be called before execute to take effect.
+ * is then read through SettingsAccess. Surrounding whitespace is dropped from the address. A
+ * missing or blank address stops the run before any executor is built: the asynchronous run
+ * reports a SOAPException to onError straight away, and the blocking run throws it. Every other
+ * run builds a new executor from the address and the current loggingEnabled flag, so
+ * enableLogging must be called before execute to take effect.
  */
 package com.seltevo.tukuoroclient.TukuProxy;
 
@@ -30,13 +33,24 @@
     public void execute(Context context, final CompletionListener<TAppResult> completionListener) {
         final SettingsAccess settingsAccess = new SettingsAccess(context);
         String serverAddress = settingsAccess.getServerAddress();
+        if (normalizeServerAddress(serverAddress) == null) {
+            completionListener.onError(new SOAPException("No server address configured in settings"));
+            return;
+        }
         execute(serverAddress, completionListener);
     }
 
     public void execute(String serverAddress, final CompletionListener<TAppResult> completionListener)
     {
+        // An unusable address is reported at once, on the caller's thread, and no request is made.
+        final String address = normalizeServerAddress(serverAddress);
+        if (address == null) {
+            completionListener.onError(new SOAPException("No server address given"));
+            return;
+        }
+
         // The anonymous observer adapts the IceSoap callbacks to the CompletionListener.
-        getTaskExecutor(serverAddress).Execute(this, new SOAPObserver<TServiceResult, SOAP11Fault>() {
+        getTaskExecutor(address).Execute(this, new SOAPObserver<TServiceResult, SOAP11Fault>() {
             @Override
             public void onCompletion(Request<TServiceResult, SOAP11Fault> request) {
                 // The conversion runs inside the observer callback, on whichever thread the
@@ -60,14 +74,22 @@
     public TAppResult executeBlocking(Context context) throws SOAPException {
         final SettingsAccess settingsAccess = new SettingsAccess(context);
         String serverAddress = settingsAccess.getServerAddress();
+        if (normalizeServerAddress(serverAddress) == null) {
+            throw new SOAPException("No server address configured in settings");
+        }
 
         return executeBlocking(serverAddress);
     }
 
     public TAppResult executeBlocking(String serverAddress) throws SOAPException {
+        String address = normalizeServerAddress(serverAddress);
+        if (address == null) {
+            throw new SOAPException("No server address given");
+        }
+
         // A SOAPException from the executor reaches the caller directly, and no conversion
         // happens.
-        TServiceResult serviceResult = getTaskExecutor(serverAddress).ExecuteBlocking(this);
+        TServiceResult serviceResult = getTaskExecutor(address).ExecuteBlocking(this);
         return convertServiceResultToAppResult(serviceResult);
     }
 
@@ -80,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when there is no usable address.
+     */
+    private static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String trimmed = serverAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @NonNull
     private TukuIcesoapTaskExecutor getTaskExecutor(String serverAddress) {
         return new TukuIcesoapTaskExecutor(serverAddress, loggingEnabled);
